The HCNX clients read their manifest meta-data with strict typed getters, so a consumer id written as a plain number (android:value="12345") comes back as null. The app then refuses every request with a "Missing meta-data" error even though the entry is there. In the same way, a SHOW_LOG or SUPER_TESTING flag given as text is ignored. Numeric consumer ids should work, and surrounding spaces should be trimmed, so such ids are now sent trimmed. Flags written as "true"/"false" or 1/0 should be honoured. When the id is present but unusable, the error should say so rather than claim it is missing.

Today the constructor pulls the consumer id out of the meta-data Bundle with getString and the log flag with getBoolean, and isSuperTestingModeEnabled does the same with getBoolean for the testing flag. Those getters only return a value when the stored object has exactly the expected type. Otherwise they return null or false and at most print a warning from inside the Bundle class. The manifest does not keep types the way a developer writing it expects. The resource packager turns a purely numeric android:value into an Integer, a decimal into a Float, and the literals true and false into a Boolean. Everything else stays a String.

So the weakness is concrete. An integrator whose consumer id is numeric writes android:value="12345" and gets an Integer in the Bundle. getString(META_CONSUMER_ID) returns null, mConsumerId stays null, and hasManifestMetadata logs "Missing meta-data com.dalsanex.hcnx.CONSUMER_ID in the manifest" and returns false. Both MGS and OTP gate their requests on hasManifestMetadata, so the whole client silently stops working. The message also sends the developer looking for an entry that is plainly in the manifest. The reverse happens with the flags. A value that arrives as a String, for example through a string resource holding "true", probably reaches the Bundle as text, and getBoolean then reads it as false.

What I want is one place that reads a meta-data entry leniently and knows the representations the packager can produce. I will add two small private static helpers next to metaData: metaString and metaBoolean. Both take the Bundle and the key, fetch the raw object with Bundle.get and decide by its runtime type. The constructor and isSuperTestingModeEnabled then go through them instead of calling getString and getBoolean directly. Putting the logic beside metaData keeps it in the one spot that already owns manifest access. Both the instance fields and the per-call testing check share it, so the two read paths cannot drift apart.

For metaString the rules are as follows. A missing key gives null, as before. A String is trimmed, and if nothing is left it gives null. An Integer or Long is turned back into its decimal text. Anything else gives null after a Log.w naming the key and the simple class name of the value, so a Boolean or Float consumer id is visibly rejected. I reject Float and Double on purpose. The packager has already normalised such a number, so "1.50" would come back as "1.5", and sending a quietly altered id would be worse than refusing it. The same loss hits integers with leading zeros: "007" is stored as 7 before this class ever sees it. I cannot repair that, and I will say so in a comment so the next reader does not go looking for a bug there.

For metaBoolean, a missing key still reads as false, which keeps the existing contract in the comment on the META_ constants. A Boolean is taken as is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to the obvious value. An Integer 1 or 0 maps to true or false. Any other value logs a warning and reads as false. I limit numbers to exactly 0 and 1 instead of treating every non-zero as true. A value like 5 is more likely a mistake than a deliberate switch, and false is the safe default for both flags.

Another approach the code suggests is to keep getString and add a getInt fallback in the constructor. That handles only one type for one key. It would also mean repeating the same dance for the flags in two places, one of them reading a fresh Bundle on every call. A helper keyed on the runtime type covers all three keys uniformly and costs nothing extra, since Bundle.get is exactly what the typed getters do internally before casting. Bundle.get is deprecated on recent API levels in favour of typed lookups. However, it still works, and the whole point here is that I do not know the type in advance.

hasManifestMetadata needs a matching change, because it can no longer assume that a null mConsumerId means the entry is absent. When the id is null or empty, I will read metaData(mContext) again and check containsKey(META_CONSUMER_ID). If the key exists, the error says the meta-data is present but is not a usable consumer id. If it does not, the existing "Missing meta-data ... in the manifest" text is logged unchanged. Re-reading the Bundle only on this failure path costs nothing in the normal case. It also avoids a new field that would have to be kept in step with mConsumerId, which subclasses can reach because it is protected.

Two examples show the difference. With meta-data CONSUMER_ID stored as the String "sweetfm", as the existing tests put it, the present code yields "sweetfm". The new code trims it, finds nothing to remove, and yields "sweetfm" too, so the header X-HCNX-Consumer-Id and the test setups behave as before. With CONSUMER_ID stored as Integer 12345, the present code yields null and hasManifestMetadata returns false. The new code yields "12345", hasManifestMetadata returns true, and the header carries 12345.

A flag example: SHOW_LOG stored as the String "TRUE". Today getBoolean returns false and mShowLog is false. After the change metaBoolean returns true, so MGS, which reads mShowLog directly, and OTP, which goes through isLoggingEnabled, both start logging. SHOW_LOG stored as Boolean true behaves exactly as now. The same holds for SUPER_TESTING via isSuperTestingModeEnabled, which keeps re-reading from whatever context it is given. Only the interpretation of the value changes.

There are behaviour changes a caller can notice, and the task names them. A string consumer id with leading or trailing spaces is now sent trimmed in the consumer-id header, where today the spaces go out verbatim. A blank string id is now rejected by hasManifestMetadata, where today only an empty one is rejected through the isEmpty check, and the log line now says the entry is unusable instead of missing. Nothing about signing, the headers' names, the preferences file or the hnId and hnCode keys moves.

Comments must stay true. The javadoc on the META_ constants currently says the consumer id is read as a string and the others as booleans. I will reword it to describe the accepted representations, while keeping the statement that a missing boolean reads as false. The class header says the consumer id and the log flag are read from the manifest once at construction. That remains true, and I will only add that the reading tolerates the packager's number and text forms. The javadoc on isSuperTestingModeEnabled gets a clause saying it uses the same lenient reading.

There are a few edge cases in the helpers themselves. Bundle.get on a key whose value was explicitly null returns null, which goes down the missing path. A Long cannot come from a manifest, but a test may build a Bundle by hand with putLong, so accepting it is cheap. Trimming uses String.trim, which only strips characters up to the space character. That is the right notion for XML attribute whitespace.

Tests should pin down each branch. A String id is passed through trimmed, an Integer id becomes its decimal text, and a Float or Boolean id becomes null with hasManifestMetadata returning false. A Boolean flag is honoured, "true"/"FALSE" text and 1/0 integers map correctly, and any other value such as "yes" or 2 reads as false. The existing MGSTest and OTPTest setups, which put "sweetfm" as a String, must keep passing unchanged. Those tests are probably Robolectric-based since they build a meta Bundle, so the new cases can reuse the same setup with putInt and putString.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the HCNX clients. It reads the consumer id and the log flag from the manifest
- * once, at construction, and takes the API key and signing secret later from configure. It also
+ * once, at construction, accepting the number and text forms the resource packager may store them
+ * in, and takes the API key and signing secret later from configure. It also
  * keeps a per-device id in private preferences. Subclasses build an HNHttpRequest and pass it
  * through addHeader, which adds the identification headers and an HMAC-SHA256 signature over the
  * service, a seconds timestamp and the sorted parameters. configure must therefore run before any
@@ -29,8 +30,10 @@
  */
 public class HCNXBase {
     /**
-     * Manifest meta-data keys. The consumer id is read as a string and the other two as booleans;
-     * a missing boolean reads as false.
+     * Manifest meta-data keys. The consumer id is read as text, and a purely numeric value (which
+     * the manifest stores as an integer) is turned back into its decimal text. The other two are
+     * read as flags from a boolean, the text "true" or "false", or the integers 1 and 0; a missing
+     * or unreadable flag reads as false.
      */
     public static final String META_CONSUMER_ID = "com.dalsanex.hcnx.CONSUMER_ID";
     public static final String META_SUPER_TESTING = "com.dalsanex.hcnx.SUPER_TESTING";
@@ -58,8 +61,8 @@
         mContext = context.getApplicationContext();
         Bundle meta = metaData(mContext);
         // Read once here, so a later change to the meta-data is not seen by this instance.
-        mConsumerId = meta.getString(META_CONSUMER_ID);
-        mShowLog = meta.getBoolean(META_SHOW_LOG);
+        mConsumerId = metaString(meta, META_CONSUMER_ID);
+        mShowLog = metaBoolean(meta, META_SHOW_LOG);
     }
 
     /**
@@ -75,6 +78,64 @@
         }
     }
 
+    /**
+     * Reads a meta-data value as text. A purely numeric android:value is stored as an Integer, so
+     * getString would return null for a consumer id of 12345; such integers are turned back into
+     * their decimal text here. Strings are trimmed, and a blank string reads as absent. A decimal
+     * number, a boolean or any other type is rejected with a warning and reads as absent.
+     */
+    private static String metaString(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // Leading zeros are already gone at this point: "007" was stored as 7.
+            return String.valueOf(value);
+        }
+        Log.w("HCNX", "Meta-data " + key + " has unsupported type " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Reads a meta-data value as a flag. A Boolean is taken as is; the text "true" or "false" (in
+     * any case, surrounding spaces ignored) and the integers 1 and 0 are accepted too, since a
+     * value given as text or as a number is not stored as a Boolean. A missing key reads as false,
+     * and any other value reads as false with a warning.
+     */
+    private static boolean metaBoolean(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        Log.w("HCNX", "Meta-data " + key + " is not a readable flag (" + value + "), reading it as false");
+        return false;
+    }
+
     public void configure(String key, String pass) {
         mApiKey = key;
         mHmac = pass;
@@ -90,16 +151,21 @@
 
     /**
      * Unlike the constructor, this reads the meta-data again on every call, from whatever context
-     * it is given.
+     * it is given, with the same lenient reading of booleans, text and 1 or 0.
      */
     protected boolean isSuperTestingModeEnabled(Context context) {
-        return metaData(context).getBoolean(META_SUPER_TESTING);
+        return metaBoolean(metaData(context), META_SUPER_TESTING);
     }
 
     /** The clients need the consumer id from the manifest. */
     protected boolean hasManifestMetadata() {
         if (mConsumerId == null || mConsumerId.isEmpty()) {
-            Log.e("HCNX", "Missing meta-data " + META_CONSUMER_ID + " in the manifest");
+            // Tell an entry that is absent apart from one that is there but could not be read.
+            if (metaData(mContext).containsKey(META_CONSUMER_ID)) {
+                Log.e("HCNX", "Meta-data " + META_CONSUMER_ID + " in the manifest is not a usable consumer id");
+            } else {
+                Log.e("HCNX", "Missing meta-data " + META_CONSUMER_ID + " in the manifest");
+            }
             return false;
         }
         return true;
